The help screen draws every remaining help line below the current scroll position, whatever the screen height. The text runs off the bottom of the screen and over the Back button. Nothing tells the player that more text lies above or below. Pressing DOWN can also scroll until only the final line is left at the top of an otherwise empty area.

The help text should stay in the space above the Back button. Scrolling should stop once the last line is in view. A small marker should appear whenever UP or DOWN would reveal more text.

Today paint draws help lines in a loop that runs from scrollOffset to the end of helpLines. Each line goes 20 pixels below the one before, starting at baseline 60. The loop never checks the screen height, so at offset 0 all nineteen entries are drawn. The last baseline is 60 + 18 × 20 = 420. On any ordinary phone screen most of those lines fall off the bottom, and the ones near the bottom are drawn over the Back button. The constructor places that button 5 units above game.screenHeight.

keyPressed clamps the DOWN direction at helpLines.length-1, which is 18. At that offset paint draws only "The Earth needs you!" at baseline 60, with an empty area below it. So the reader scrolls past the useful positions into a near-empty screen. Because the bottom of the text is hidden rather than marked, the player has no way of knowing that DOWN is even worth pressing. The field comment on scrollOffset states this 0 to length-1 range, so the present behaviour is intended, but the result on screen is poor.

The root cause is that the screen has no idea how many lines it can show. Once that count exists, three fixes follow from it. Paint can stop after that many lines. The DOWN clamp can stop at the offset where the last help line sits at the bottom of the area. And paint can mark each direction in which more text exists.

I compute the count from the same field the constructor uses to place the Back button. game.screenHeight is combined there with FixedMath.toFixed(5), and paint already passes game.width through FixedMath.toInt. So screenHeight is probably in fixed point as well, and FixedMath.toInt(game.screenHeight) should give its pixel height. From that height I take away a fixed margin kept free for the button, which I set at 30 pixels. The number of baselines from 60 down to that bottom, 20 pixels apart, is (textBottom - 60)/20 + 1.

I clamp the count to at least one, so a very short screen still shows something. I also clamp it to at most helpLines.length, so a tall screen does not produce a negative maximum offset. The largest allowed offset is then helpLines.length minus the visible count. Because of the upper clamp this is never below zero.

The magic numbers 20 and 60 are now used in three places: the line loop, the bound computation and the arrow positions. I lift them into named constants beside scrollOffset, together with the button margin and the arrow size. The existing local fontHeight goes away in favour of the line height constant. The values stay at 20 and 60, so lines already on screen land where they do now, and the explanatory comment in paint keeps its example. With scrollOffset 3, "Type the launch codes" is still at baseline 60 and the next entry at 80. I reword that comment to say that only lines that fit are drawn.

Let me work through an example, assuming a pixel height of 208. textBottom is 178, and the visible count is (178-60)/20 + 1 = 6. The maximum offset is 19 - 6 = 13.

At offset 0 the current code draws all nineteen lines. Everything from the seventh entry onward lies at baseline 180 or lower, which is under the button or off screen. With the new bound, paint draws the first six entries at baselines 60 to 160 and shows a down marker.

Pressing DOWN repeatedly today reaches offset 18. Under the new clamp it stops at 13. There the screen shows "are not:" through "The Earth needs you!" at baselines 60 to 160, with only an up marker.

For the markers I use small filled triangles drawn with Graphics.fillTriangle. This is part of the lcdui Graphics class the file already imports, so no new image resource is needed. The constructor only loads help.png, the background and blank button images, and there is no arrow artwork to reuse. The triangles are drawn after the text loop, so they pick up the white colour that white.apply(g) has already set.

I put the markers at the right edge of the screen, a few pixels in. An arrow centred above or below the text would have to squeeze between the help image and the first line, and between the last line and the button. The text is centred and its longest lines are about 21 characters, so the edge is the safest free space.

The up marker sits beside the first visible line and appears when scrollOffset is greater than zero. The down marker sits beside the last drawn line and appears when scrollOffset is below the maximum. Its position comes from currentOffset minus one line height after the loop, which is exactly the baseline of the last drawn line. Each triangle is lifted by its own half-size so it sits on the body of the text rather than on the baseline.

I also considered clamping scrollOffset inside paint instead of in keyPressed. I rejected that because paint would then change state. keyPressed is where the offset already changes, so the new maximum belongs in the DOWN branch. The UP branch keeps its existing clamp at 0 unchanged. Both branches still pass the key on to super.keyPressed, so Back selection and activation behave as before. The help lines themselves and the constructor stay as they are.

Edge cases are worth pinning down in a test. If the screen can show all nineteen lines, the maximum offset is 0: DOWN does nothing and neither marker appears. If the screen is so short that the formula gives zero or less, one line is still shown and the offset can reach 18, which is the old upper bound. Integer division truncates toward zero, so a textBottom 10 pixels above 60 still gives a count of one before the clamp. The loop clamps its end index to helpLines.length as a guard, even though a valid offset never pushes it past that.

A test should fix the visible count and the maximum offset for a given screen height, such as 6 and 13 at 208 pixels. It should check that repeated DOWN presses settle at the maximum rather than at length-1. It should check that the down marker is present at offset 0 and absent at the maximum, and the reverse for the up marker. It should also check that no line's baseline exceeds the screen height minus the button margin.

Finally, the class header comment describes paint as drawing "from scrollOffset downward" and the keys as simply moving the offset. Both statements become incomplete, so I update the header along with the scrollOffset field comment. They should describe the bounded area, the new upper limit and the markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed block of help text over the menu background, with a single Back button near the
  * bottom. The constructor loads images and builds the button for quality variants 0 and 1. paint
- * draws the text from scrollOffset downward, and keyPressed moves that offset with UP and DOWN
- * before passing each key on to the inherited menu handling.
+ * draws as many lines from scrollOffset downward as fit above the Back button, with small arrows
+ * at the right edge when more text lies above or below. keyPressed moves that offset with UP and
+ * DOWN, stopping once the last line is in view, before passing each key on to the inherited menu
+ * handling.
  */
 package dorvotix.demos;
 
@@ -45,9 +47,29 @@
 	protected Image helpImage;
 
 	/**
-	 * Index of the first help line drawn, kept between 0 and helpLines.length-1.
+	 * Index of the first help line drawn, kept between 0 and maxScrollOffset().
 	 */
 	protected int scrollOffset;
+
+	/**
+	 * Pixel distance between the baselines of two help lines.
+	 */
+	protected static final int LINE_HEIGHT = 20;
+
+	/**
+	 * Baseline of the first visible help line, in pixels.
+	 */
+	protected static final int TEXT_TOP = 60;
+
+	/**
+	 * Pixels kept free at the bottom of the screen for the Back button.
+	 */
+	protected static final int TEXT_BOTTOM_MARGIN = 30;
+
+	/**
+	 * Half the width and height of a scroll arrow, in pixels.
+	 */
+	protected static final int ARROW_SIZE = 4;
 
 	// constructor
 	protected HelpState(World game, ScreenFlags level, MusicPlayer view, Screen parent)
@@ -101,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Number of help lines whose baselines fit between TEXT_TOP and the space kept for the Back
+	 * button. At least one line is always shown, and never more than there are.
+	 */
+	protected int visibleLineCount()
+	{
+		int textBottom = FixedMath.toInt(game.screenHeight) - TEXT_BOTTOM_MARGIN;
+		int count = (textBottom - TEXT_TOP) / LINE_HEIGHT + 1;
+
+		if (count < 1)
+			count = 1;
+		if (count > helpLines.length)
+			count = helpLines.length;
+		return count;
+	}
+
+	/**
+	 * Largest scrollOffset at which the last help line is still on screen, so the text area
+	 * stays as full as possible.
+	 */
+	protected int maxScrollOffset()
+	{
+		return helpLines.length - visibleLineCount();
+	}
+
 	// Paint the Menu.
 	protected void paint(Graphics g)
 	{
@@ -117,15 +164,36 @@
 		RgbColor white = new RgbColor(255,255,255);
 		white.apply(g);
 	
-		int fontHeight = 20;
-		int currentOffset = 60;
-		// Lines are drawn 20 pixels apart starting at baseline 60. With scrollOffset 3 the fourth
-		// entry, "Type the launch codes", lands at 60 and the next entry at 80.
-		for (int x=this.scrollOffset; x<this.helpLines.length; x++)
+		int currentOffset = TEXT_TOP;
+		// Lines are drawn LINE_HEIGHT (20) pixels apart starting at baseline TEXT_TOP (60), and
+		// only as many as fit above the Back button. With scrollOffset 3 the fourth entry,
+		// "Type the launch codes", lands at 60 and the next entry at 80.
+		int lastLine = this.scrollOffset + visibleLineCount();
+		if (lastLine > this.helpLines.length)
+			lastLine = this.helpLines.length;
+		for (int x=this.scrollOffset; x<lastLine; x++)
 		{
 			g.drawString(this.helpLines[x], (FixedMath.toInt(game.width)/2), currentOffset, Graphics.HCENTER|Graphics.BASELINE);
-			currentOffset += fontHeight;
-		}
+			currentOffset += LINE_HEIGHT;
+		}
+
+		// Arrows at the right edge show that UP or DOWN reveals more text.
+		int arrowX = FixedMath.toInt(game.width) - ARROW_SIZE*2;
+		if (this.scrollOffset > 0)
+			drawScrollArrow(g, arrowX, TEXT_TOP - ARROW_SIZE, true);
+		if (this.scrollOffset < maxScrollOffset())
+			drawScrollArrow(g, arrowX, currentOffset - LINE_HEIGHT - ARROW_SIZE, false);
+	}
+
+	/**
+	 * Draws a small filled triangle centred on (x, y), pointing up or down, in the current colour.
+	 */
+	protected void drawScrollArrow(Graphics g, int x, int y, boolean up)
+	{
+		if (up)
+			g.fillTriangle(x - ARROW_SIZE, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE, x, y - ARROW_SIZE);
+		else
+			g.fillTriangle(x - ARROW_SIZE, y - ARROW_SIZE, x + ARROW_SIZE, y - ARROW_SIZE, x, y + ARROW_SIZE);
 	}
 
 	public void keyPressed(int keyCode, Canvas source)
@@ -140,8 +208,8 @@
 		else if (source.getGameAction(keyCode) == Canvas.DOWN)
 		{
 			this.scrollOffset++;
-			if (this.scrollOffset >= this.helpLines.length)
-				this.scrollOffset = this.helpLines.length-1;
+			if (this.scrollOffset > maxScrollOffset())
+				this.scrollOffset = maxScrollOffset();
 		}
 		super.keyPressed(keyCode, source);
 	}
